Most failure messages in the task workspace (access denied, invalid attachment, no connection, failed validation) look the same as neutral notices such as status changes. Only the "task does not exist" message uses the error style. These failures should also use the error style so users can tell at a glance that an action failed.

The class has two visual styles for long fixed messages. `showTaskDoesNotExists` calls `DalvetoToast.showError` with `Toast.LENGTH_LONG`. Every other long fixed message goes through `DalvetoToast.show`, including the ones that report a failed action: `showAccessDenied`, `showErrorAttachmentInvalid`, `showErrorNoConnection` and `showErrorValidationFailed`. So calling `showErrorNoConnection` today produces a plain long toast with `error_no_connection`, styled exactly like the `task_status_submitted` notice. The user cannot tell a refusal from a confirmation without reading the text. The split is accidental rather than deliberate. Three of the four methods even carry "Error" in their names.

The fix is to route those four methods through `showError`, keeping each one's existing resource and `Toast.LENGTH_LONG` duration. `showError` is already called in the file with exactly that shape of arguments, so nothing new is introduced. After the change, `showErrorNoConnection` shows `error_no_connection` for the same long duration, but in the error style. `showAccessDenied` does the same with `error_access_denied_for_action`.

I am leaving `showErrorUnknown` alone. It builds its text at run time and uses `showText`, and the file calls no error-styled text variant that I could use in the same way. The short-duration methods also stay as they are, because `showShort` probably applies its own duration and the error path here is only used with a long one. The status, offline and clipboard messages are not failures, so they keep the plain style. Callers see no change in signatures or message texts, only in presentation.

The comments have to follow the code. The class header currently singles out `showTaskDoesNotExists` as the only error-style method. The note on `showAccessDenied` says fixed-message methods differ only in resource and duration. The comment inside `showTaskDoesNotExists` says it differs from the other long messages. All three become false, so each needs rewording. A UI test could check that each of the four methods, plus `showTaskDoesNotExists`, goes through the error path with a long duration, and that a method like `showTaskStatusApproved` still goes through `show`.

@@ -1,7 +1,8 @@
 /*
  * Turns workspace events into user-facing messages on the given activity, one method per event.
  * Most methods show a fixed string resource through DalvetoToast, choosing long or short duration.
- * showTaskDoesNotExists uses the error-style toast instead. showQuotaExhausted hands off to
+ * showTaskDoesNotExists, showAccessDenied, showErrorAttachmentInvalid, showErrorNoConnection and
+ * showErrorValidationFailed use the error-style toast instead. showQuotaExhausted hands off to
  * ExhaustedQuotaEvent instead of showing a toast here. showErrorUnknown builds its text at call
  * time from the exception's trace code and the version checker. showTaskPostponeSuccess formats a
  * count into its string.
@@ -39,12 +40,13 @@
     }
 
     /**
-     * Fixed-message methods like this one take no input and differ only in string resource and
-     * duration.
+     * Fixed-message methods like this one take no input and differ only in string resource,
+     * duration and whether the error style is used. Failures of the user's action, like this one,
+     * use the error style.
      */
     @Override
     public void showAccessDenied() {
-        DalvetoToast.show(mActivity, R.string.error_access_denied_for_action, Toast.LENGTH_LONG);
+        DalvetoToast.showError(mActivity, R.string.error_access_denied_for_action, Toast.LENGTH_LONG);
     }
 
     @Override
@@ -60,12 +62,12 @@
 
     @Override
     public void showErrorAttachmentInvalid() {
-        DalvetoToast.show(mActivity, R.string.error_attachment_invalid, Toast.LENGTH_LONG);
+        DalvetoToast.showError(mActivity, R.string.error_attachment_invalid, Toast.LENGTH_LONG);
     }
 
     @Override
     public void showErrorNoConnection() {
-        DalvetoToast.show(mActivity, R.string.error_no_connection, Toast.LENGTH_LONG);
+        DalvetoToast.showError(mActivity, R.string.error_no_connection, Toast.LENGTH_LONG);
     }
 
     @Override
@@ -90,7 +92,7 @@
 
     @Override
     public void showErrorValidationFailed() {
-        DalvetoToast.show(mActivity, R.string.error_task_validation, Toast.LENGTH_LONG);
+        DalvetoToast.showError(mActivity, R.string.error_task_validation, Toast.LENGTH_LONG);
     }
 
     @Override
@@ -102,7 +104,7 @@
 
     @Override
     public void showTaskDoesNotExists() {
-        // Shown through showError, not show, unlike the other long messages.
+        // Shown through showError, not show, like the other fixed error messages.
         DalvetoToast.showError(mActivity, R.string.task_does_not_exists_error, Toast.LENGTH_LONG);
     }
 
